The NV21 decoder picks its luma offset by checking whether the matrix passed in is the very same array object as the shared full-range matrix. A caller holding an equal copy silently gets video-range treatment, so the image comes out darker. Callers also cannot say which range their own matrix is meant for. On top of that, every initialisation resets the conversion to full range, which discards a matrix chosen earlier. The range should be explicit, inferred from values rather than identity, and kept across initialisation.

Today `setColorMatrix` stores the array in the `colorMatrix` field and queues a task through `runOnDraw`. At draw time that task compares the argument with `VPGPUImageColorFormat.fullRangeYuvToRgb` using `==`. On a match it writes 0 to `cutOffY`, otherwise 0.0625f, and then it uploads whatever the field holds at that moment. So the luma offset depends on object identity, not on what the matrix contains. The fragment shader subtracts `cutOffY` from luma before the matrix multiply, so that one number decides whether black sits at zero or slightly above it.

That identity check is fragile. A caller that clones the shared matrix, or builds its own full-range coefficients, gets the video-range offset without any sign of it. Take a luma sample of 0.5 from full-range input. With the shared array, yuv.x is 0.5. With an equal copy, yuv.x is 0.4375, and every pixel shifts down by 0.0625 before the matrix multiply. The inverse case has no fix at all: there is no way to say "this custom matrix is full range", because only that one array counts.

The second problem sits in `onInit`. It calls `setColorMatrix(VPGPUImageColorFormat.fullRangeYuvToRgb)` unconditionally, which overwrites the field and queues another upload. A caller that sets a matrix before the filter is initialised therefore loses it. Its own task runs first at the first draw, but it reads the field, which by then holds the full-range array, and the task `onInit` queued afterwards uploads full range again. The same happens on any later re-initialisation, so the chosen conversion does not survive a rebuilt program. The decoder that owns this filter probably sets the matrix once and expects it to stick. Whether it calls again after every init still has to be checked, but the filter should not depend on that.

I want the matrix and the range held together as filter state. `onInit` should re-queue that state instead of forcing a default. A private `fullRange` flag starts at true, and `colorMatrix` starts as a copy of the full-range matrix. With those defaults, a freshly built filter behaves exactly as before when nobody sets anything. `onInit` keeps its place after the location lookups, and the comment about ordering still holds. It now queues the current matrix and range through a small private helper rather than calling the public setter with a fixed array. The file-level comment says `onInit` queues "the default full-range matrix", which would no longer be true, so I reword it to say it queues the current matrix and range, which default to full range.

For the range I add an overload, `setColorMatrix(float[], boolean)`, where the caller states the range directly. It is the one entry point that is never ambiguous. The existing single-argument `setColorMatrix` stays, since the decoder calls it with one array. It now infers the range with `Arrays.equals` against `fullRangeYuvToRgb` and delegates to the overload. The shared array itself still matches, so current behaviour for that case is unchanged. An equal-valued copy now also counts as full range, which is exactly the difference the task asks for. Any other array still gets 0.0625f, as today. I also add `setFullRange(boolean)`, so a caller who learns the range from a frame's metadata can switch it without rebuilding the matrix. `getColorMatrix` and `isFullRange` are added as well, so the owning decoder can inspect the current state rather than tracking it on the side.

One option is to keep reading the field inside the runnable, as the current code does. I prefer to capture the matrix and range as parameters of the queued task. The current runnable mixes two moments: the range comes from the call and the matrix from the time it runs. That only ends up consistent because later tasks overwrite earlier ones. With captured values, each task uploads exactly the pair it was queued with. Tasks still run in order, so the last call wins, just as before.

Alongside that, the overload stores a clone of the array. If the field kept the caller's reference, a caller mutating its array after the call would change what a later upload sends, and `getColorMatrix` would expose the internal state. The clone makes a call a snapshot. Callers that relied on mutating the array after passing it would notice this. It is the intended meaning of "set", and I state it in the javadoc.

The two offsets become named constants, `FULL_RANGE_CUT_OFF_Y` at 0f and `VIDEO_RANGE_CUT_OFF_Y` at 0.0625f, so the helper reads as a choice between ranges rather than magic numbers. I deliberately keep 0.0625 rather than switching to 16/255. Changing the value would shift every video-range frame, and the task is about choosing the range, not recalibrating it. The shader, its uniforms and `onDrawArraysPre` stay as they are.

On null, the current code accepts a null array and only fails later on the GL thread, when `FloatBuffer.wrap` runs inside the task. With the clone, a null array throws a `NullPointerException` immediately in the caller's thread. `Arrays.equals` tolerates null, so it does not throw first. That moves the failure closer to its cause, and I do not add a separate guard for it. A matrix of the wrong length is not something this class checks today, and I leave it that way.

A second worked example covers initialisation order. Suppose a caller passes a video-range matrix before the first draw. Today the queue holds the caller's task and then `onInit`'s full-range task, and at draw time both upload the full-range array with `cutOffY` ending at 0. After the change, the caller's task uploads the video-range matrix with 0.0625f. `onInit` then queues the same stored matrix and range, so the draw uses video range as requested. If nothing is set beforehand, `onInit` uploads the default full-range copy with offset 0, identical to today.

Tests should pin down a few cases. Passing the shared full-range array yields offset 0. Passing a clone of it also yields 0. Passing any other matrix yields 0.0625f. The two-argument form honours the flag, including a non-standard matrix with true. Mutating the array after the call does not change `getColorMatrix`. A matrix set before `onInit` is still the one reported, and the one uploaded, after `onInit`. `setFullRange` should also flip `isFullRange` while leaving `getColorMatrix` equal to what was set.

The scope stays within the conversion state of this filter. `yTexture` keeps its name and public access, even though it holds the chroma texture, because the decoder assigns it directly. `uvTextureLocation` and the binding in `onDrawArraysPre` are not touched.

@@ -1,14 +1,15 @@
 /*
  * Converts NV21 data held in two textures to RGB on the GPU. The fragment shader takes luma from
  * inputImageTexture and chroma from inputImageTexture2, offsets both and multiplies by a 3x3
- * matrix. onInit looks up the uniform locations and queues the default full-range matrix, and
- * onDrawArraysPre binds the second texture before each draw.
+ * matrix. onInit looks up the uniform locations and queues the current matrix and range, which
+ * default to full range, and onDrawArraysPre binds the second texture before each draw.
  */
 package jp.co.cyberagent.android.gpuimage.color.decoder;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.color.VPGPUImageColorFormat;
@@ -56,6 +57,15 @@
             "     gl_FragColor = vec4(colorConversionMatrix * yuv, 1.0);\n" +
             " }";
 
+    /**
+     * Luma offset subtracted for full-range input.
+     */
+    private static final float FULL_RANGE_CUT_OFF_Y = 0f;
+    /**
+     * Luma offset subtracted for video-range input.
+     */
+    private static final float VIDEO_RANGE_CUT_OFF_Y = 0.0625f;
+
     public NV21DecoderFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -68,7 +78,12 @@
     public int uvTextureLocation;
     private int colorMatrixLocation;
     private int cutOffYLocation;
-    private float[] colorMatrix;
+    /**
+     * Matrix and range that the next upload uses. They survive re-initialisation, so a matrix
+     * chosen before onInit, or before the program is rebuilt, is not replaced by the default.
+     */
+    private float[] colorMatrix = VPGPUImageColorFormat.fullRangeYuvToRgb.clone();
+    private boolean fullRange = true;
 
     @Override
     public void onInit() {
@@ -77,12 +92,27 @@
         colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorConversionMatrix");
         cutOffYLocation = GLES20.glGetUniformLocation(getProgram(), "cutOffY");
         // Must follow the location lookups, because the queued task writes to those locations.
-        setColorMatrix(VPGPUImageColorFormat.fullRangeYuvToRgb);
+        // Re-uploads the current conversion instead of resetting it to full range.
+        queueColorConversion(colorMatrix, fullRange);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+    }
+
+    /**
+     * @return a copy of the matrix currently applied, or queued to be applied at the next draw
+     */
+    public float[] getColorMatrix() {
+        return colorMatrix.clone();
+    }
+
+    /**
+     * @return true if luma is treated as full range, false if it is treated as video range
+     */
+    public boolean isFullRange() {
+        return fullRange;
     }
 
     @Override
@@ -93,21 +123,39 @@
     }
 
     /**
-     * The task runs at a later draw through runOnDraw. It compares by reference, so only the
-     * fullRangeYuvToRgb array itself sets cutOffY to 0, and any other array, even one with equal
-     * values, sets 0.0625. The matrix uploaded is the field as read at run time.
+     * Sets the conversion matrix and infers the range from its values: a matrix equal to
+     * fullRangeYuvToRgb is treated as full range and any other matrix as video range. Callers that
+     * use their own full-range matrix should use {@link #setColorMatrix(float[], boolean)}.
      */
     public void setColorMatrix(final float[] colorMatrix1) {
-        colorMatrix = colorMatrix1;
+        setColorMatrix(colorMatrix1, Arrays.equals(colorMatrix1, VPGPUImageColorFormat.fullRangeYuvToRgb));
+    }
+
+    /**
+     * Sets the conversion matrix together with the luma range. The matrix is copied, so later
+     * changes to the caller's array have no effect. The upload runs at the next draw through
+     * runOnDraw, with the matrix and range passed here.
+     */
+    public void setColorMatrix(final float[] colorMatrix1, final boolean fullRange1) {
+        colorMatrix = colorMatrix1.clone();
+        fullRange = fullRange1;
+        queueColorConversion(colorMatrix, fullRange);
+    }
+
+    /**
+     * Switches between full and video range while keeping the current matrix.
+     */
+    public void setFullRange(final boolean fullRange1) {
+        fullRange = fullRange1;
+        queueColorConversion(colorMatrix, fullRange);
+    }
+
+    private void queueColorConversion(final float[] matrix, final boolean range) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (colorMatrix1 == VPGPUImageColorFormat.fullRangeYuvToRgb) {
-                    GLES20.glUniform1f(cutOffYLocation, 0);
-                } else {
-                    GLES20.glUniform1f(cutOffYLocation, 0.0625f);
-                }
-                GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, FloatBuffer.wrap(colorMatrix));
+                GLES20.glUniform1f(cutOffYLocation, range ? FULL_RANGE_CUT_OFF_Y : VIDEO_RANGE_CUT_OFF_Y);
+                GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, FloatBuffer.wrap(matrix));
             }
         });
     }
